When the red envelope detail popup is open, a tap can do nothing but close it. The popup shows who sent the envelope, with an avatar and a name, yet a chat screen cannot tell that the user tapped the sender, so it cannot take them to that person's profile. Screens should be able to opt in to hearing about a tap on the sender's avatar or name. The popup should close first, so it isn't left covering whatever opens next. Screens that don't opt in must see no difference.

The popup's only reaction to touch is the click listener on the root view, and that listener only calls dismiss(). A tap on the avatar or the nickname therefore most likely falls through to the root and closes the window like a tap anywhere else. The sender is the one thing on this popup a user would naturally want to follow up on, and the screen that opened it has no way to learn that the sender was tapped.

The popup should report the tap and leave navigation to the caller. It knows what to display, but it has no user id, and starting a profile screen from here would tie a display widget to one destination. Both chat activities build the popup themselves and feed it from an event they hold, so they are probably better placed to know which person is meant. For that reason the callback carries no arguments: handing back a nickname would invite someone to treat it as an identity.

I prefer a separate optional setter to another parameter on showEnvelope. The two existing callers pass five values and should go on compiling and behaving as they do now. A setter also keeps content apart from interaction, and because it touches only click handling, it can be called before or after the content is filled in.

Order matters inside the click handler. The window is focusable and fills its parent, so if the callback ran while it was still up, a caller that opens another screen would come back to a popup covering the chat. I call dismiss() first and then onSenderClick(). That also keeps today's visible result, since a tap on the sender still closes the popup and the callback comes on top of that.

The subtle part is clearing the listener. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the tap without passing it to its parent. If I only passed null, the avatar and name would become dead spots where a tap no longer closes the popup. So the helper sets the listener first and then calls setClickable with whether there is one. The reverse order would leave the view clickable again. With no listener, both views give their taps back to the root.

Take a caller that never uses the setter: a tap on the avatar gives what it gives now, because neither view is touched until setOnSenderClickListener runs. Now take a caller that registers a listener opening a profile. Under the present lines there is nothing to register with, and a tap on the avatar can at most end in dismiss(). Under the new lines the same tap runs dismiss() and then onSenderClick() once, and the root's own handler is not involved because the avatar has consumed the tap. If that caller later passes null, the tap reaches the root again and only dismiss() runs.

I include the name along with the avatar because the two together identify the sender, and one shared click listener keeps them consistent. One thing still has to be checked in the layout: if the name's view stretches across the full width, taps beside the text will count as taps on the sender too. The popup closes either way, so the worst case is a profile opening a little too eagerly, and that would be a layout adjustment. The comment over the root listener should also mention the sender views, since once a listener is set their taps no longer get that far.

A test should pin down four things: without a listener, a tap on the root still dismisses; with one, a click on the avatar and a click on the name each dismiss the popup and call back exactly once; the popup is already dismissed when the callback runs; and after passing null, both views report isClickable() as false. That last check protects the call order in the helper, which someone could easily swap while tidying up.

@@ -2,7 +2,8 @@
  * Shows a full-screen red envelope detail popup. The constructor inflates and binds the layout,
  * sizes the window to fill its parent, and closes it on any tap that reaches the root view.
  * showEnvelope fills in the sender's avatar, name, amount, message text and currency unit. It only
- * sets content; showing the window is left to the caller.
+ * sets content; showing the window is left to the caller. setOnSenderClickListener is optional and
+ * tells the caller when the sender's avatar or name is tapped.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -40,6 +41,16 @@
     @Bind(R.id.tv_red_envelope_direct)
     TextView mTvRedEnvelopeDirect;
 
+    /**
+     * Told when the user taps the sender's avatar or name.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * Called after the popup has been dismissed, so another screen can be opened from here.
+         */
+        void onSenderClick();
+    }
+
     public RedEnvelopeDetailPop(Context mContext) {
         super(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_red_envelope_detail, null, false);
@@ -53,13 +64,39 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // Any tap that reaches the root view closes the popup.
+        // Any tap that reaches the root view closes the popup. Taps on the sender's avatar and name
+        // stop short of it only while an OnSenderClickListener is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the sender's avatar and name tappable. A tap closes the popup and then calls listener.
+     * Passing null turns this off again, so that taps there go to the root view.
+     */
+    public void setOnSenderClickListener(final OnSenderClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onSenderClick();
+                }
+            };
+        }
+        applySenderClick(mIvHeadView, clickListener);
+        applySenderClick(mTvNickName, clickListener);
+    }
+
+    private void applySenderClick(View senderView, View.OnClickListener clickListener) {
+        senderView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        senderView.setClickable(clickListener != null);
     }
 
     /**
